The clock demos all take a start reading and then read the wall clock again for each comparison, so the "stood still" test can see a different value than the "travelling" test did. Their output also depends entirely on the real clock, so none of the three messages can be reproduced on demand. I want one clock check that takes its clock from the caller and compares a single later reading against the start. Its output should then depend only on the two values the clock returns, so any of the three messages can be produced and tested.

Every clock method in this class works the same way. It stores a start value from System.currentTimeMillis(). Then the if calls System.currentTimeMillis() again, and the else-if calls it a third time. So the two comparisons do not look at the same moment. Take a start of 2000, with the first later read returning 2000 and the second returning 2001. The "<" test fails because 2000 is not below 2000. The "==" test then reads 2001 and fails too, so "Ok, time still moving forward" prints, even though the first later read matched the start. The comments in those methods already describe this behaviour, so it is known and intended there. Still, nothing in the class shows the cleaner version.

The second gap is control. The clock is hard-wired, so the branch that runs depends on timing alone. The "Time travelling, woo hoo!" branch needs the system clock to be set back during the call, which nobody can arrange in a test. No existing method offers a seam where a caller can supply readings.

I won't rewrite the existing checks. They are demos of the multiple-read pattern, their comments explain that pattern, and changing them would make those comments wrong. I'll add one check alongside them that takes a java.util.function.LongSupplier as its clock. It reads that clock once for the start and once for the comparison, and prints the message that the single later value selects. Callers who want real time pass System::currentTimeMillis. A test passes a supplier that returns fixed values in order. I prefer LongSupplier over a custom interface because it is in the standard library and a method reference to currentTimeMillis fits it directly. That takes a new import next to java.util.Date.

I'll pull the choice of message into a small static method, describeClockReading(long start, long now), that returns the string instead of printing it. This gives tests an even narrower target than the printing method: two values in, one string out, with no stream capture. Its if / else if / else compares the same now value both times, so exactly one branch applies to each pair of values, and the message texts match the existing ones exactly.

That helper changes what the class header says. The header calls the methods independent with no calls between them, which would no longer be true, since the new check calls the helper. I'll reword it to name that one exception and to mention the caller-supplied clock check. The other claims stay true. Order of calls still doesn't matter, no fields are introduced, and only the clock-based methods can vary their output.

Some example values under the new lines. If the supplier returns 2000 and then 2000, describeClockReading(2000, 2000) returns "Time stood still!", which is printed. If it returns 7000 and then 6999, the "<" test holds and "Time travelling, woo hoo!" prints, a result the existing methods cannot reach without changing the system clock. If it returns 3000 and then 3002, the forward message prints. Under the existing checks, the 2000 case can print either the stood-still line or the forward line depending on the third read. The new check always prints the stood-still line for it.

There are some edge cases. The supplier is called exactly twice, start first, so a test supplier that returns values from an array by index gets a deterministic order. Negative or very large values compare like any other longs, with no arithmetic that could overflow, because only < and == are used. I add no null check on the clock. A null argument fails with a NullPointerException on the first getAsLong call, which matches how the rest of this class leaves inputs unchecked. The new method is package-private like the other clock checks, so callers in the package can reach it.

Tests should cover describeClockReading with one pair per branch: start greater than now, start equal to now, and start less than now. They should also check that checkTimeSingleRead prints the matching line when given a two-value supplier, including the backwards case. One more test should confirm the supplier is read exactly twice.

@@ -1,14 +1,16 @@
 /*
- * Holds independent demo methods with no fields and no calls between them. Some throw a
- * RuntimeException that wraps a freshly thrown checked Exception. Some compare an initial
- * wall-clock reading with later readings and print one of three messages. Others return a Date for
- * the current moment, print a greeting, or loop ten times with an empty body. Order of calls does
- * not matter, and only the clock-based methods can print different output from one run to the
- * next.
+ * Holds independent demo methods with no fields; apart from one clock check that calls a shared
+ * helper, none calls another. Some throw a RuntimeException that wraps a freshly thrown checked
+ * Exception. Some compare an initial wall-clock reading with later readings and print one of
+ * three messages, and one does the same with a caller-supplied clock read exactly once after the
+ * start. Others return a Date for the current moment, print a greeting, or loop ten times with an
+ * empty body. Order of calls does not matter, and only the clock-based methods can print
+ * different output from one run to the next.
  */
 package com.dorraria.study.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
 
@@ -45,6 +47,20 @@
                 }
 
             }
+
+    /**
+     * Picks the message for a single later reading compared with the start reading: earlier
+     * means the clock went back, equal means no millisecond has passed, later means it moved on.
+     */
+    static String describeClockReading(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     void checkTimeStill2() {
         long start = System.currentTimeMillis(); // Capture reference time once
@@ -430,6 +446,17 @@
         }
     }
 
+    /**
+     * Like the other clock checks, but reads the given clock once for the start and once for the
+     * comparison, so both tests see the same later value. Passing System::currentTimeMillis gives
+     * wall-clock behaviour; a test can pass fixed readings instead.
+     */
+    void checkTimeSingleRead(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockReading(start, now));
+    }
+
     void loopTenTimes39() {
         for (int i = 0; i < 10; i++) {
 
